The not-authorised checker treats exactly one permission family, names starting with "android.sensitive.action", as a statistics-only action that is never checked against the system. Any other action name that a team uses only for counting calls goes to the system permission check. The system knows no such permission, so the call is reported as abnormal every time. We want a way to register further statistics-only prefixes at runtime, and to withdraw them again, so those calls are no longer flagged. The built-in "android.sensitive.action" behaviour should stay exactly as it is today.

Today `checkInternal` works in a fixed order on API 23 and above. It looks up the raw `context.permission` in `permissionCacheSet`. It strips a `p(...)` wrapper. Then it returns "not abnormal" only when the unwrapped name starts with the literal "android.sensitive.action". Every other name reaches `mContext.checkSelfPermission`. When the result is not `PERMISSION_GRANTED` the call is reported abnormal, and nothing is cached. The comment on that branch says this prefix marks actions that are only counted, not permission-checked. That exception is hard-coded, and nothing else can join it.

So a stub configured with a statistics-style name outside that prefix gets an abnormal result every time. Take "p(custom.stat.location)". It unwraps to "custom.stat.location", fails the prefix test, and goes to `checkSelfPermission`. That returns denied for a name the system does not know, so `result` is true. Because denials are never cached, the same system call and the same false alarm happen on every invocation.

I want the checker to keep a set of extra ignored prefixes beside the built-in one. It gets a public method to add a prefix and one to remove it. The decision moves into a small private `isIgnored` helper. With "custom.stat." registered, the example above returns false before `checkSelfPermission` is reached. For "p(android.sensitive.action.clipboard)" the answer stays false both before and after, because the helper tests the built-in prefix first.

I keep the built-in prefix as a constant checked separately, and I don't seed it into the mutable set. Seeding it would let `removeIgnoredPrefix("android.sensitive.action")` quietly turn the unified statistics actions into permission checks. That would change today's behaviour for every existing stub. With a separate constant, only the prefixes added at runtime can be withdrawn. The set follows the existing `permissionCacheSet` pattern: a `ConcurrentHashMap`-backed set, so registration from one thread and iteration in `checkInternal` from another are safe. Iteration over it is weakly consistent, which is enough here. Empty or null prefixes are rejected in `addIgnoredPrefix`. An empty prefix would match every name and silently disable the whole checker.

I also considered a full configurable list that replaces the literal. That would need a new field in `AbnormalConfig.StubConfig`, which lives in a stored config format a server may rely on, so I leave the config alone. Callers still construct the checker with `(Context, StubConfig)` and call `getType()`, and both keep their exact signatures and results. Registration is an optional extra step after construction.

Edge cases. The prefix is matched against the unwrapped name, the same as the built-in one. So registering "custom.stat." covers both "custom.stat.x" and "p(custom.stat.x)", while registering "p(custom" would match nothing. The cache check still runs before the ignore check. A name that was cached as granted before its prefix was registered still returns false, which is the same answer the ignore path gives. Ignored names never reach the cache, so removing a prefix later takes effect on the next call. Those calls then go to `checkSelfPermission` again, as they do today.

A test should pin down several things. A registered prefix returns false for both the wrapped and unwrapped form of a matching name, and `checkSelfPermission` is never called for it. A name that does not match any prefix still reports true when denied. After `removeIgnoredPrefix`, the same name reports true again. The built-in prefix stays ignored, even after an attempt to remove it. Adding an empty string leaves a denied real permission, such as "android.permission.CAMERA", still reported as abnormal.

The comment on the old prefix branch gets reworded so it covers both the built-in prefix and the registered ones. New javadoc in the file's own language style describes the add and remove methods.

@@ -19,13 +19,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotAuthAbnormalChecker extends AbnormalChecker {
+    // 统一统计动作的内置前缀，不做权限校验，且不可移除
+    private static final String SENSITIVE_ACTION_PREFIX = "android.sensitive.action";
+
     private Context mContext;
     public Set<String> permissionCacheSet;
+    // 运行时追加的统计动作前缀，同样不做权限校验
+    private final Set<String> mIgnoredPrefixes;
 
     public NotAuthAbnormalChecker(Context context, AbnormalConfig.StubConfig stubConfig) {
         super(stubConfig);
         mContext = context;
         permissionCacheSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        mIgnoredPrefixes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -52,8 +58,8 @@
                     permission = permission.substring(2, permission.length() - 1);
                 }
 
-                if (permission.startsWith("android.sensitive.action")) {
-                    // 统一统计动作，不做权限校验
+                if (isIgnored(permission)) {
+                    // 统一统计动作（内置或运行时追加的前缀），不做权限校验
                     return result;
                 }
 
@@ -72,6 +78,40 @@
         return result;
     }
 
+    /**
+     * 追加一个统计动作前缀，匹配（去掉 p(...) 包装后）的权限不做权限校验
+     *
+     * @param prefix 前缀，为空时忽略
+     */
+    public void addIgnoredPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mIgnoredPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 移除运行时追加的统计动作前缀，内置前缀不受影响
+     *
+     * @param prefix 前缀
+     */
+    public void removeIgnoredPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mIgnoredPrefixes.remove(prefix);
+        }
+    }
+
+    private boolean isIgnored(String permission) {
+        if (permission.startsWith(SENSITIVE_ACTION_PREFIX)) {
+            return true;
+        }
+        for (String prefix : mIgnoredPrefixes) {
+            if (permission.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType() {
         return "NotAuth";
